The crop rectangle can leave the photo. Several things push it past the edges of the view:

- A drag inside the rectangle moves it off any side with nothing stopping it.
- Dragging a corner outward grows it beyond the view.
- With the ratio locked, the height that follows the new width can push the top above the view or the bottom below it.
- Setting a ratio, setting an area, or restoring a saved state can all leave it partly outside.

The crop that results then covers pixels that do not exist. The rectangle should always stay within the view once the view has a size, with a locked ratio still respected.

The view keeps its crop rectangle in `cropArea`, in view coordinates. Nothing anywhere relates that rectangle to `getWidth()` or `getHeight()`. The only place the view's size appears is `onDraw`, where it bounds the dimmed bands. Every path that changes the rectangle can therefore put it anywhere, and the owner reads it back through `getCropArea` as if it were a valid region of the photo.

The move path is the simplest case. On `ACTION_MOVE` with no grabbed corner and the finger inside the rectangle, it calls `cropArea.offset(dx, dy)` with the raw step. A rectangle at left 100, right 500 dragged 300 px to the left in small steps ends at left −200, right 200. Half of it now lies over nothing.

The resize path has the same gap. For left-side corners the left edge is `min(left + dx, right - minSize)`. That holds a minimum width but has no outer limit. For right-side corners, right is `max(right + dx, left + minSize)`, and that can go past the view's width. In free mode the top and bottom edges follow the same pattern with `dy`.

The locked-ratio branch is worse, because the height is derived, not dragged. Take corner 0 on a 400 × 400 rectangle at (100, 100, 500, 500) with ratio 1, dragged by dx = −300. Today the left edge becomes −200 and the width 700. The top becomes 500 − 700 = −200, so the rectangle escapes on two sides from one horizontal gesture. Even if the left edge were stopped at 0, the width would be 500 and the top would land at 0. A slightly higher starting bottom would still push the top negative. So the width has to be limited by the vertical room as well.

`setRatio` recomputes the bottom from the width. On a wide rectangle with a small ratio, that bottom can fall below the view. `setCropArea` and `restoreInstanceState` accept whatever they are given. The owner calls `setCropArea` and then `setRatio(1)`. It also switches between two saved bundles with save and restore. All of these can run before the view has been laid out, when `getWidth()` and `getHeight()` are still 0.

Because of that timing, I cannot simply clamp against the current size everywhere. Clamping against a 0 × 0 view would collapse the owner's rectangle to nothing. I will write one private routine that pulls the rectangle back inside the view. It returns without doing anything while either dimension is 0. I will also override `onSizeChanged` to run it, so an area set or restored before layout is corrected as soon as the size is known. The same override covers a view that shrinks later, for example on rotation.

The routine works in two steps. First, if the rectangle is wider or taller than the view, it shrinks the rectangle, keeping the left and top edges. With a locked ratio it scales both sides by one factor, `min(viewWidth / width, viewHeight / height)`, so the shape survives; 1200 × 1200 in a 1080 × 1920 view becomes 1080 × 1080. In free mode it simply cuts each side to the view, which keeps as much area as possible. Second, it shifts the rectangle back over whichever edges it crosses. Since the rectangle now fits, a shift on each axis is enough. A zero width or height only gives an infinite factor on the other axis, which `min` discards.

I considered computing a clamped `dx`/`dy` before the move instead of offsetting and then correcting. Offsetting and then shifting back gives the same result here, because a move never changes the size. It also reuses the single routine instead of duplicating edge logic. In the −300 move example, the rectangle now stops at left 0, right 400. `lastX` keeps following the finger, so when the finger turns back the rectangle follows at once instead of waiting for the finger to return to where it stopped. That is the behaviour I want.

For resize, the shared routine is the wrong tool. It would shift a rectangle whose grabbed edge went too far, which moves the opposite, anchored edge. I will clamp the moving edges themselves instead:

- The left edge becomes `max(0, min(left + dx, right - minSize))`.
- The right edge becomes `min(viewWidth, max(right + dx, left + minSize))`.
- In free mode, the top and bottom edges get the same treatment against 0 and `viewHeight`.

If the view were narrower than `minSize`, the view edge wins, because it is the outer call. A rectangle slightly below the minimum is better than one outside the photo. I will update the existing comment with the 500/96/404 example to say so.

With a locked ratio, the height must fit between the anchored horizontal edge and the view's edge on the grabbed side. For top corners that room is `bottom`. For bottom corners it is `viewHeight - top`. The width is limited to room × ratio, trimmed from the grabbed side, and the height is then derived as before. In the corner 0 example the left edge stops at 0 and the width is 500. The room above the bottom is 500, so 500 fits, and the top lands at exactly 0 instead of −200. If the bottom had been 400, the width would be cut to 400, the left edge set to 100, and the top to 0. I clamp the room at 0 before multiplying so that a negative room cannot produce a negative width.

`setRatio` keeps its rule: left, right and top stay, and the bottom is recomputed. If that bottom falls outside the view, the routine runs afterwards. For a locked ratio it scales uniformly, so the ratio just set is not broken by the correction. `setCropArea` runs the routine after copying the area.

`restoreInstanceState` needs one more detail. Today it assigns the parcelable it reads straight to `cropArea`. With an in-memory bundle that is the very object stored in it. Now that the rectangle can be adjusted in place right after a restore, doing so would quietly rewrite the saved state the owner later switches back to. So I copy the restored rectangle, as `setCropArea` already does, and run the routine only after the ratio has been restored as well. That way the scaling uses the ratio that belongs with that rectangle.

For callers, nothing changes while the rectangle already lies inside the view. The owner's `setCropArea` followed by `setRatio(1)` gives the same square it gives today whenever that square fits. `getCropArea` still returns a copy, and the bundle keys and stored values are untouched. Only rectangles that would have crossed the view's edges come out different, which is exactly what is asked. The file's header comment and the class documentation should state the new guarantee, because the owner relies on `getCropArea` to describe real pixels.

A test should pin down several cases:

- A move past each of the four edges stops flush with that edge, and its size is unchanged.
- A corner 0 resize with ratio 1 by −300 from (100, 100, 500, 500) gives (0, 0, 500, 500).
- A free bottom-right resize far outward stops at the view's width and height.
- `setCropArea` with an oversized square on a laid-out view yields a square that fits.
- An area set before layout is left alone until `onSizeChanged`, and fitted after it.
- Restoring from a bundle and then dragging leaves the bundle's rectangle unchanged.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle, a ratio, a dim switch and the corner grabbed in the current gesture.
  * ACTION_DOWN picks a corner with findCorner. ACTION_MOVE either resizes from that corner or moves
  * the rectangle. Every other action ends the grab. The owner has to call saveInstanceState and
- * restoreInstanceState itself for the rectangle, ratio and mode to survive recreation.
+ * restoreInstanceState itself for the rectangle, ratio and mode to survive recreation. Once the
+ * view has a size, the rectangle is kept inside it on every change, and again on onSizeChanged.
  */
 package mask;
 
@@ -17,7 +18,8 @@
 
 /**
  * Crop rectangle over the photo: the outside is dimmed, a drag inside moves it, a drag near a
- * corner resizes it. Ratio 1 keeps it square; a ratio below 0 leaves it free.
+ * corner resizes it. Ratio 1 keeps it square; a ratio below 0 leaves it free. Neither a move nor
+ * a resize can carry it past the edges of the view.
  */
 public class DrawMaskView extends View {
 
@@ -60,6 +62,8 @@
 
     public void setCropArea(RectF area) {
         cropArea = new RectF(area);
+        // An area that does not fit is pulled inside the view, or later once the view has a size.
+        keepInside();
         invalidate();
     }
 
@@ -71,6 +75,9 @@
             float height = cropArea.width() / ratio;
             cropArea.bottom = cropArea.top + height;
         }
+        // If the new bottom leaves the view, the rectangle is scaled down with its ratio kept and
+        // shifted back inside.
+        keepInside();
         invalidate();
     }
 
@@ -89,13 +96,24 @@
     public void restoreInstanceState(Bundle bundle) {
         RectF area = bundle.getParcelable(KEY + "cropArea");
         if (area != null) {
-            // A rectangle missing from the bundle keeps the current one.
-            cropArea = area;
+            // A rectangle missing from the bundle keeps the current one. The restored one is
+            // copied, so fitting it into the view never changes the rectangle held by the bundle.
+            cropArea = new RectF(area);
         }
         // Missing keys fall back to the current values.
         ratio = bundle.getFloat(KEY + "ratio", ratio);
         paintMode = bundle.getBoolean(KEY + "paintMode", paintMode);
-        invalidate();
+        // Fitted only after the ratio is restored, so a locked shape is scaled with its own ratio.
+        keepInside();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle may have been set or restored before the view had a size, or the view may
+        // have shrunk, so it is fitted again here.
+        keepInside();
     }
 
     @Override
@@ -131,7 +149,10 @@
                 if (corner >= 0) {
                     resize(dx, dy);
                 } else if (cropArea.contains(x, y)) {
+                    // A step that would carry the rectangle past an edge of the view leaves it
+                    // flush with that edge instead.
                     cropArea.offset(dx, dy);
+                    keepInside();
                 }
                 invalidate();
                 return true;
@@ -158,29 +179,86 @@
 
     private void resize(float dx, float dy) {
         float minSize = touchSlop * 2;
-        // Left-side corners move the left edge, held at least minSize from the right edge. With
-        // right 500 and minSize 96, left stops at 404. Right-side corners do the same for the
-        // right edge.
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        // Left-side corners move the left edge, held at least minSize from the right edge and not
+        // left of the view. With right 500 and minSize 96, left stops at 404 on one side and at 0
+        // on the other. Right-side corners do the same for the right edge against the view's
+        // width. The view edge wins when the view is narrower than minSize.
         if (corner == 0 || corner == 3) {
-            cropArea.left = Math.min(cropArea.left + dx, cropArea.right - minSize);
+            cropArea.left = Math.max(0, Math.min(cropArea.left + dx, cropArea.right - minSize));
         } else {
-            cropArea.right = Math.max(cropArea.right + dx, cropArea.left + minSize);
+            cropArea.right = Math.min(viewWidth,
+                    Math.max(cropArea.right + dx, cropArea.left + minSize));
         }
         // With a locked ratio dy is ignored and the height follows the new width. Top corners move
         // the top edge, so the bottom stays put, and bottom corners move the bottom edge.
         if (ratio > 0) {
+            // The height has to fit between the fixed edge and the view's edge on the grabbed
+            // side, so the width is first cut back to what that room allows, on the grabbed side.
+            // With bottom 500, a top corner and ratio 1, the width is at most 500.
+            boolean topCorner = corner == 0 || corner == 1;
+            float room = topCorner ? cropArea.bottom : viewHeight - cropArea.top;
+            float maxWidth = Math.max(0, room) * ratio;
+            if (cropArea.width() > maxWidth) {
+                if (corner == 0 || corner == 3) {
+                    cropArea.left = cropArea.right - maxWidth;
+                } else {
+                    cropArea.right = cropArea.left + maxWidth;
+                }
+            }
             float height = cropArea.width() / ratio;
-            if (corner == 0 || corner == 1) {
+            if (topCorner) {
                 cropArea.top = cropArea.bottom - height;
             } else {
                 cropArea.bottom = cropArea.top + height;
             }
         } else if (corner == 0 || corner == 1) {
-            // When free, the vertical edge on the grabbed corner's side moves by dy and keeps at
-            // least minSize of height.
-            cropArea.top = Math.min(cropArea.top + dy, cropArea.bottom - minSize);
+            // When free, the top or bottom edge on the grabbed corner's side moves by dy, keeps at
+            // least minSize of height and stops at the view's top or bottom edge.
+            cropArea.top = Math.max(0, Math.min(cropArea.top + dy, cropArea.bottom - minSize));
         } else {
-            cropArea.bottom = Math.max(cropArea.bottom + dy, cropArea.top + minSize);
-        }
+            cropArea.bottom = Math.min(viewHeight,
+                    Math.max(cropArea.bottom + dy, cropArea.top + minSize));
+        }
+    }
+
+    /**
+     * Pulls the rectangle back inside the view. One larger than the view is first shrunk, keeping
+     * its left and top edges: a locked ratio scales both sides alike, a free one cuts each side to
+     * the view. Then it is shifted back over any edge it crosses. Does nothing while the view has
+     * no size; onSizeChanged applies it once it does.
+     */
+    private void keepInside() {
+        float viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float width = cropArea.width(), height = cropArea.height();
+        if (width > viewWidth || height > viewHeight) {
+            if (ratio > 0) {
+                // Same factor on both sides, so the locked shape survives. 1200 x 1200 in a
+                // 1080 x 1920 view becomes 1080 x 1080.
+                float scale = Math.min(viewWidth / width, viewHeight / height);
+                width *= scale;
+                height *= scale;
+            } else {
+                width = Math.min(width, viewWidth);
+                height = Math.min(height, viewHeight);
+            }
+            cropArea.right = cropArea.left + width;
+            cropArea.bottom = cropArea.top + height;
+        }
+        float dx = 0, dy = 0;
+        if (cropArea.left < 0) {
+            dx = -cropArea.left;
+        } else if (cropArea.right > viewWidth) {
+            dx = viewWidth - cropArea.right;
+        }
+        if (cropArea.top < 0) {
+            dy = -cropArea.top;
+        } else if (cropArea.bottom > viewHeight) {
+            dy = viewHeight - cropArea.bottom;
+        }
+        cropArea.offset(dx, dy);
     }
 }
